The two bookkeeping tables, DB_VERSION and DATA_VERSION, are each handled by two copies of the same code. The INSERT text for a version row and for a data upgrade identifier is assembled in two near-identical builders that differ only in table, key column and quoting. The probes that read each table end in identical cleanup blocks. Any change to the row layout or the cleanup has to be made twice and can drift. This should be single-sourced, while every generated statement, exception and log message stays exactly as it is today.

This class keeps two bookkeeping tables and has a pair of near-twin methods for each concern. For reading, checkSchemaVersion and checkForDataVersionTable both open a statement and a result set, run a probe query, and then close both in a finally block. The two finally blocks are the same eleven lines: close the result set if it is not null, then close the statement if it is not null, then assign null to the local statement variable. That last assignment does nothing, because the variable is local and is not read again before the method returns. For writing, getInsertDB_VERSION and getInsertDATA_VERSION build the same INSERT shape with the same StringBuilder sequence. Each names a table, a key column and the UPDATED_ON column, appends the key value, and appends the current time as a Timestamp inside a string literal.

The only real differences between the two builders are the table name, the key column (VERSION or ID) and how the key value is written. An int goes in bare. A string identifier goes between single quotes, with no escaping. Everything else is duplicated character for character, including the timestamp handling, which is the part most likely to change if the column format ever needs to.

I want one private builder that takes the table, the key column and the key already rendered as an SQL literal, and produces the statement. getInsertDB_VERSION passes "DB_VERSION", "VERSION" and String.valueOf(i). getInsertDATA_VERSION passes "DATA_VERSION", "ID" and the identifier wrapped in single quotes. Both public entry points keep their names, visibility and signatures. getInsertDB_VERSION is protected and could be overridden by an adapter. applySchemaUpdate calls it through normal dispatch, so an override keeps working. getInsertDATA_VERSION stays public, since the upgrade classes probably call it to record themselves.

Here is an example under the present lines. getInsertDB_VERSION(74) yields "INSERT INTO DB_VERSION (VERSION, UPDATED_ON) VALUES (74, '" plus the timestamp text plus "')". Under the new lines the builder appends "INSERT INTO ", then "DB_VERSION", " (", "VERSION", ", ", "UPDATED_ON", ") VALUES (", "74", ", '", the timestamp and "')". That is the same string. StringBuilder.append(int) and String.valueOf(int) render an int identically, negatives included.

For the identifier case, getInsertDATA_VERSION("FixStatusOfNonCCPayments") today yields "INSERT INTO DATA_VERSION (ID, UPDATED_ON) VALUES ('FixStatusOfNonCCPayments', '" plus the timestamp plus "')". With the key passed as "'" + id + "'" the builder produces exactly that. A null identifier gives 'null' in both versions, because appending a null String and concatenating one both write the four letters. I am deliberately not adding quote escaping. The javadoc already states that identifiers must not contain a single quote, and escaping would change the stored text, which is outside a pure refactor.

For the probes, I considered folding the whole read-or-create skeleton of checkSchemaVersion and checkForDataVersionTable into one method driven by a callback. The two methods differ in more than the query, though. One uses a plain statement and the other a scroll-insensitive one. One reads a single int and the other collects strings. One warns with the SQL error code and the other with a fixed sentence. Each calls its own DDL getter only once the query has failed. A callback that carried all of that would be longer than what it replaces, and it would risk calling the DDL getter eagerly or narrowing what counts as a failed read. So I share only the part that is truly identical: the cleanup in the finally blocks.

The shared cleanup becomes a private helper that closes the result set and then the statement, skipping whichever is null. Both finally blocks call it with their local rs and st. The order is unchanged, result set first and statement second. Behaviour under failure is also unchanged: if rs.close() throws, the statement is not closed and the exception propagates, which is what the current blocks do because they have no nested try either. Dropping the dead st = null changes nothing observable. checkSchemaVersion's comment that a failing CREATE leaves the method after the finally block closes the statement stays true, because the finally still closes it, only through the helper.

Nothing else in the class needs to change for this. The class-level comment says the base class supplies the INSERT statements for both tables, which remains accurate. The javadoc on getInsertDB_VERSION still describes its output correctly. The javadoc on getInsertDATA_VERSION says it builds the same shape of INSERT, which is now literally true because both go through one builder. The new builder gets its own short comment saying that the key literal is copied as it stands, so callers quote text themselves. The close helper's comment says what it closes and in which order.

Callers see no difference. MssqlAdapter calls checkSchemaVersion directly, and it still returns the same Integer with the same side effects. MysqlAdapter reaches checkForDataVersionTable only through upgradeData, whose flow is untouched. Subclasses that supply getCreateDB_VERSION and getCreateDATA_VERSION are consulted at the same moments as before, since the catch blocks are left alone.

A test should pin the exact generated text of both insert methods. It should build a few statements and compare everything except the timestamp, for instance by cutting the string at the last ", '" and checking the prefix. Cases worth covering are version 74, version 0, a negative version and an ordinary identifier such as "FixStatusOfNonCCPayments". The timestamp portion can be checked by parsing it back with Timestamp.valueOf. For the probes, a test with mocked JDBC objects should confirm that the result set is closed before the statement on both the success path and the create path, and that a throwing rs.close() still leaves the statement unclosed, as today.

One thing I am watching is that the new builder must stay private and not be mistaken for an extension point. Adapters keep overriding the two existing methods if they need a different dialect, and the builder is an implementation detail behind them. Keeping it private also means no adapter can come to depend on its parameter order, so it can change freely later.

@@ -170,14 +170,7 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                rs.close();
-            }
-            if (st != null) {
-                st.close();
-                st = null;
-            }
+            closeProbe(rs, st);
         }
         logger.info("Current database schema version is: " + version);
         return version;
@@ -619,14 +612,24 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                rs.close();
-            }
-            if (st != null) {
-                st.close();
-                st = null;
-            }
+            closeProbe(rs, st);
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement of a bookkeeping table probe, skipping either
+     * one that was never opened. If closing the result set fails, the statement is left open and
+     * the exception propagates.
+     */
+    private void closeProbe(ResultSet rs, Statement st) throws SQLException
+    {
+        if (rs != null)
+        {
+            rs.close();
+        }
+        if (st != null)
+        {
+            st.close();
         }
     }
     
@@ -643,12 +646,41 @@
      */
     protected String getInsertDB_VERSION(int i)
     {
+        return buildVersionInsert("DB_VERSION", "VERSION", String.valueOf(i));
+    }
+
+    /**
+     * Must create DATA_VERSION with the ID and UPDATED_ON columns read by checkForDataVersionTable
+     * and written by getInsertDATA_VERSION.
+     */
+    protected abstract String getCreateDATA_VERSION();
+    
+    /**
+     * Builds the same shape of INSERT for an upgrade identifier, placing it between single quotes
+     * without escaping, so an identifier must contain no single quote; every key registered in
+     * upgradeData meets this.
+     */
+    public String getInsertDATA_VERSION(String id)
+    {
+        return buildVersionInsert("DATA_VERSION", "ID", "'" + id + "'");
+    }
+
+    /**
+     * Builds INSERT INTO table (keyColumn, UPDATED_ON) VALUES (keyLiteral, '...') for either
+     * bookkeeping table, with the current time written as Timestamp.toString text inside a string
+     * literal. keyLiteral is copied as it stands, so callers quote it themselves when it is text.
+     */
+    private String buildVersionInsert(String table, String keyColumn, String keyLiteral)
+    {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("INSERT INTO DB_VERSION (");
-        buffer.append("VERSION, ");
+        buffer.append("INSERT INTO ");
+        buffer.append(table);
+        buffer.append(" (");
+        buffer.append(keyColumn);
+        buffer.append(", ");
         buffer.append("UPDATED_ON");
         buffer.append(") VALUES (");
-        buffer.append(i);
+        buffer.append(keyLiteral);
         buffer.append(", '");
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         buffer.append(timestamp);
@@ -656,33 +688,6 @@
         return buffer.toString();
     }
 
-    /**
-     * Must create DATA_VERSION with the ID and UPDATED_ON columns read by checkForDataVersionTable
-     * and written by getInsertDATA_VERSION.
-     */
-    protected abstract String getCreateDATA_VERSION();
-    
-    /**
-     * Builds the same shape of INSERT for an upgrade identifier, placing it between single quotes
-     * without escaping, so an identifier must contain no single quote; every key registered in
-     * upgradeData meets this.
-     */
-    public String getInsertDATA_VERSION(String id)
-    {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("INSERT INTO DATA_VERSION (");
-        buffer.append("ID, ");
-        buffer.append("UPDATED_ON");
-        buffer.append(") VALUES ('");
-        buffer.append(id);
-        buffer.append("', '");
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        buffer.append(timestamp);
-        buffer.append("')");
-        return buffer.toString();
-
-    }
-
     protected abstract void runService();
 
     protected abstract void runServiceInitialisation(DatabaseService databaseService);
